In AppUtils, findSpinner, findSwitch, disableRadioButtons and hideSwitchText each carry their own recursive descent through a view hierarchy. The four copies differ only in the widget type they look for and in what they do with a match, so the visiting order and the null handling have to be kept consistent by hand in four places. The descent should be written once, and each helper should state only its widget type and its action. Signatures, the first match returned, the widgets changed and the handling of null must stay as they are for existing callers.

findSpinner, findSwitch, disableRadioButtons and hideSwitchText all do the same thing underneath. Each tests the view against one widget type, and if the view is a ViewGroup, it loops from 0 until childCount and calls itself on getChildAt(i). The first two helpers stop at the first match and return it. The other two change every match and carry on. Only the type and the action differ, yet the loop and the recursion are spelled out in full each time.

The cost of this is agreement between the copies. The comment in findSwitch says that it uses the same depth-first order as findSpinner, and that syncItemSwitch relies on getting the first switch in child order. Today nothing but that comment ties the two orders together. Someone who changes the descent in one helper has to remember the other three, and the compiler gives no help if they forget.

The shared part is a pre-order walk: the view itself first, then each child's subtree in child order. I want to express it as a private function, viewTree, that returns a Sequence<View>. The two searches then become filterIsInstance followed by firstOrNull, and the two updates become filterIsInstance followed by forEach. The type and the action remain in each public helper, and the order is defined in one place only.

I considered two generic helpers instead, one that finds the first view of a given Class and one that applies a lambda to every view of a given Class. That removes the copies per widget type, but it still leaves two recursive descents, which is the same problem on a smaller scale. A single visitor whose callback returns a Boolean to stop would cover both uses, but findSpinner would then have to capture its result in a local variable. A sequence needs neither of these.

Laziness is what makes the sequence safe for the searches. The sequence builder runs only as far as the consumer asks, and firstOrNull stops asking after the first match. This matters for findSpinner, because a spinner widget is normally a ViewGroup itself. The present code returns such a view before it looks at its children. In the new code, viewTree yields the view before its own loop starts, so firstOrNull returns it and the loop never begins. An eagerly built list would give the same result, but it would walk the whole tree first.

Take a root group whose children are a text view, a group holding switch A, and then switch B. At present, findSwitch rejects the root, gets null from the text view, descends into the inner group and returns A without reaching B. With the new lines, viewTree yields the root, the text view, the inner group and then A. The type filter drops the first three views, so firstOrNull returns A, and B is again never visited.

For hideSwitchText on the same root, the present code calls setShowText(false) on A and then on B. The new code filters the same walk down to A and B and makes the same call on each, in that order. A null argument does nothing today because neither type check accepts it. In the new code, viewTree(null) yields nothing, so forEach has no elements. For the same reason findSpinner(null) still returns null, since firstOrNull on an empty sequence is null.

There is one structural difference to consider in the two updating helpers. Their else-if means that a matched view is never searched for children, whereas viewTree would descend into a match that is also a ViewGroup. A RadioButton derives from TextView and cannot have children, so disableRadioButtons is unaffected. CyberixSwitchMaterial has setShowText, so it is probably a compound button of the same kind, but its superclass should be checked before this goes in.

Timing within the walk also stays the same. The action runs on a match while the sequence is suspended, and the walk continues afterwards, just as the recursive version acts on one child before moving to the next. The upper bound childCount is still read once per group, when its loop starts. Neither setClickable, setFocusable nor setShowText adds or removes children, so the walk does not run over a group that is changing under it.

The price is some allocation. Each visited view gets its own small sequence and iterator, and an element from a deep level passes through one iterator for each level above it. These helpers are probably used on single list rows and settings items: CameraStorageFragment calls them on recordLoopItem and sdCardItem, and SectionsAdapter calls disableRadioButtons on a list item. For trees of that size the cost should not matter. An explicit stack would avoid the nesting, but it would have to push children in reverse, which is harder to read.

The public surface does not move. All four functions keep their names, parameter types, return types and @JvmStatic, and findSwitch still requires a non-null view while the other three accept null. viewTree is private, so it adds nothing that other classes could come to depend on. No import is needed, because the sequence builder and its operators are in the default-imported part of the Kotlin standard library. The comments about recursion need rewording, since the order is now described at viewTree.

Tests should pin the order and the reach rather than the mechanism. One case should place a nested switch ahead of a direct sibling and expect the nested one from findSwitch. Another should pass a spinner as the root and expect that same instance back. For the updating helpers, radio buttons or switches at two different depths should all be changed while an unrelated view beside them keeps its clickable state. Null arguments and a tree with no match complete the set.

@@ -196,21 +196,9 @@
          */
         @JvmStatic
         fun findSpinner(view: View?): CyberixSpinner? {
-            // Depth-first, pre-order search: the view is checked before its children, and the
-            // first match in child order wins. A null view, or a leaf that is not a spinner,
-            // yields null.
-            if (view is CyberixSpinner) {
-                return view
-            }
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val holder: CyberixSpinner? = findSpinner(view.getChildAt(i))
-                    if (holder != null) {
-                        return holder
-                    }
-                }
-            }
-            return null
+            // The first spinner in viewTree order wins, and the walk stops there. A null view, or
+            // a hierarchy without a spinner, yields null.
+            return viewTree(view).filterIsInstance<CyberixSpinner>().firstOrNull()
         }
 
         /**
@@ -218,20 +206,9 @@
          */
         @JvmStatic
         fun findSwitch(view: View): CyberixSwitchMaterial? {
-            // Uses the same depth-first order as findSpinner, so syncItemSwitch acts on the first
+            // Shares the viewTree order with findSpinner, so syncItemSwitch acts on the first
             // switch met in child order.
-            if (view is CyberixSwitchMaterial) {
-                return view
-            }
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val holder: CyberixSwitchMaterial? = findSwitch(view.getChildAt(i))
-                    if (holder != null) {
-                        return holder
-                    }
-                }
-            }
-            return null
+            return viewTree(view).filterIsInstance<CyberixSwitchMaterial>().firstOrNull()
         }
 
         /**
@@ -239,15 +216,10 @@
          */
         @JvmStatic
         fun disableRadioButtons(view: View?) {
-            // A radio button is not searched for children. Only ViewGroups are recursed, so nested
-            // groups at any depth are covered, and null is ignored.
-            if (view is RadioButton) {
-                view.setClickable(false)
-                view.setFocusable(false)
-            } else if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    disableRadioButtons(view.getChildAt(i))
-                }
+            // Radio buttons in nested groups at any depth are covered, and null is ignored.
+            viewTree(view).filterIsInstance<RadioButton>().forEach { button ->
+                button.setClickable(false)
+                button.setFocusable(false)
             }
         }
 
@@ -256,14 +228,9 @@
          */
         @JvmStatic
         fun hideSwitchText(view: View?) {
-            // Switches are updated in place and not searched further; other leaves and null are
-            // ignored.
-            if (view is CyberixSwitchMaterial) {
-                view.setShowText(false)
-            } else if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    hideSwitchText(view.getChildAt(i))
-                }
+            // Switches at any depth are updated in place; other views and null are ignored.
+            viewTree(view).filterIsInstance<CyberixSwitchMaterial>().forEach { switchView ->
+                switchView.setShowText(false)
             }
         }
 
@@ -738,5 +705,22 @@
             // string, gives 0.
             return valStr.toLongOrNull() ?: 0L
         }
+
+        /**
+         * Лениво обходит иерархию: сначала сам [view], затем поддеревья его дочерних виджетов.
+         */
+        private fun viewTree(view: View?): Sequence<View> = sequence {
+            // Depth-first, pre-order: a view is yielded before its children, and children follow
+            // in index order. The walk goes only as far as the consumer asks, so a search that
+            // stops at a match never looks inside it. A null view yields an empty sequence.
+            if (view != null) {
+                yield(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    yieldAll(viewTree(view.getChildAt(i)))
+                }
+            }
+        }
     }
 }
